When a box is narrower or shorter than two corner tiles, neighbouring corners paint the same pixels twice, so translucent masks can come out too dark there. A painter should be able to choose that corners never overlap, while painters that do not choose it keep today's drawing.

drawCorner always clips to a full square of getSize() by getSize() pixels, whatever the box measures. With x 0, width 6 and a tile of 4, the left tile covers 0 to 4 and the right one starts at 2 and covers 2 to 6, so columns 2 to 4 are painted by both. With an opaque mask that is mostly harmless, but a translucent one blends with itself. BoxShadow draws both its shadow and its glow through drawCorners, so it is the probable place for this to matter.

I want this to be a choice made by the subclass, in the same manner as getSpread(): a protected method with a neutral default. Changing the clip for everyone would alter what BorderPainter and BoxShadow draw today on small boxes, and whether each of them wants that still has to be checked. Shrinking the tile itself is worse, because getSize() also determines the offsets into the mask. Only the clip rectangle should shrink; the image keeps its position, so the outer part of each corner stays where it is.

For the split I round the left and top share up and give the remainder to the other side. A plain half would put the boundary in the middle of a pixel for odd widths and could leave a soft seam. Rounding up also leaves no gap when the width is fractional. In the example above the left clip becomes 0 to 3 and the right one 3 to 6. With width 7 they are 0 to 4 and 4 to 7. At width 1 the right share is empty, which is correct, since the left one already covers that column. Once the box is at least two tiles wide, the minimum with size restores the full tile for whole widths.

With the default, the clip stays at size by size and its origin moves by exactly zero. A test should pin the rectangles for widths 6, 7 and 8 with a tile of 4, the same for heights, and the unchanged overlap when the choice is not made.

@@ -1,7 +1,8 @@
 /*
  * Base for radius-keyed painters that stamp one quadrant of a mask bitmap into each corner of a
  * box. getSize() is the corner tile width, ceil(radius + getSpread()). Masks are three tiles wide;
- * drawCorner clips to the tile at the box corner and offsets the image so that its matching corner
+ * drawCorner clips to the tile at the box corner, or to its share of a small box if splitsOverlap()
+ * returns true, and offsets the image so that its matching corner
  * lands there.
  */
 package com.drarovan.graphics.cairo;
@@ -30,6 +31,14 @@
 	 */
 	protected double getSpread() {
 		return 0;
+	}
+
+	/**
+	 * Boxes smaller than two tiles make neighbouring corners overlap. Return
+	 * true to divide such a box between them, so that no pixel is painted twice
+	 */
+	protected boolean splitsOverlap() {
+		return false;
 	}
 
 	protected final int getSize() {
@@ -73,9 +82,20 @@
 			imageY = twiceSize;
 		}
 
+		double clipWidth = size;
+		double clipHeight = size;
+		if (splitsOverlap()) {
+			// Example: width 7 and size 4 leave 4 columns to the left tile and 3 to the right one.
+			final double leftWidth = Math.ceil(width / 2);
+			final double topHeight = Math.ceil(height / 2);
+			clipWidth = Math.min(size, imageX == 0 ? leftWidth : width - leftWidth);
+			clipHeight = Math.min(size, imageY == 0 ? topHeight : height - topHeight);
+		}
+
 		// save and restore keep the clip from limiting later drawing.
 		painter.save();
-		painter.rectangle(tmpX, tmpY, size, size);
+		painter.rectangle(imageX == 0 ? tmpX : tmpX + (size - clipWidth),
+				imageY == 0 ? tmpY : tmpY + (size - clipHeight), clipWidth, clipHeight);
 		painter.clip();
 		painter.drawImage(image, tmpX - imageX, tmpY - imageY);
 		painter.restore();
